The videos screen always opens at the top of the list. When someone scrolls down a build's videos, goes back, and opens the same build again, they have to find their place from scratch. The saved position only survives rotation and other recreation, and the caller never learns where the user stopped.

The screen should hand back the first visible video when it closes. On a fresh start it should accept an optional starting index from the caller and open there. An index past the end should land on the last video. Callers that send nothing should see no change.

Today the activity restores a saved scroll position in exactly one situation. onSaveInstanceState writes the first visible index under "position". onCreate keeps the bundle, and init passes savedInstanceState.getInt("position") to adapter.refresh when the bundle is not null. That covers rotation and process recreation. When there is no bundle, init calls the one-argument adapter.refresh with the build's videos, and the list starts at the top.

Leaving the screen is the gap. onBackPressed builds a result intent, puts "4" under "id", sets RESULT_OK and finishes. Nothing in that result says which video was on screen. The activity is started from the main list's adapter with an intent carrying the "build" extra. It reads no other extra, so a caller has no way to ask for a starting point.

I want a round trip the caller can use without knowing anything about the list. When the activity closes, the result also carries the first visible index under "position". When the activity starts fresh, it looks for an int extra under the same "position" key and opens the list there. The key is the same one the bundle already uses, so a caller can copy the value from the result straight into the next intent for the same build. Remembering which build the value belongs to stays the caller's job. BuildItem exposes nothing here that I could safely key on, and the main screen already knows which build it launched.

Another option is to have the activity remember the position itself in SharedPreferences, next to "language_app". I am not doing that, because it needs a stable identity for the build. The only member of BuildItem used here is getVideos, and hashing those elements would rest on equals and hashCode that may not exist on the video type. Storing a new preference would also add saved state that outlives this screen. Keeping it in the intent and the result keeps the feature self-contained and optional.

For precedence, the saved bundle stays first and its branch is left exactly as it is. A recreated activity should return to where it was a moment ago, not to whatever the launching intent asked for at the start. A bundle written before init had an adapter still restores to index 0, as the onSaveInstanceState comment says. The extra only matters in the else branch, which today is the plain refresh.

The requested index needs checking before it reaches adapter.refresh. I don't know how the adapter handles an index beyond its data, and a stale value from the caller is realistic: a build may have lost videos since the index was stored. I am adding a small private helper that reads getIntExtra("position", -1) and takes the number of videos. It returns -1 when the extra is missing, when it is negative, or when there are no videos. Otherwise it returns the smaller of the request and count - 1. The count comes from buildItem.getVideos().length. Since init already passes getVideos to Arrays.asList, it is almost certainly an array.

Two examples show the difference. A fresh start with no bundle, a build of 8 videos and an intent holding position 12 now gets 7 from the helper, and refresh is asked to restore item 7. Under the present lines the extra is ignored and the list opens at item 0. The same build with position 3 opens at item 3. An intent with no "position" extra gives -1 from the helper, so init falls through to the one-argument refresh, exactly as today. The Robolectric test that opens the screen from the main activity relies on that path and keeps getting the same result.

On the way out, onBackPressed adds "position" only when adapter is not null. When onStart finds no build, it calls onBackPressed before init runs, so the result stays just "id" = "4". That is the existing contract for that case. I also skip the extra when findFirstVisibleItemPosition gives a negative value. That is probably the layout manager's no-position answer for an empty list, and sending it back would be meaningless. Adding an extra never disturbs a caller that only reads "id", so the returned id and RESULT_OK stay as they are.

onSupportNavigateUp already delegates to onBackPressed, so up and back both return the position without touching that method. This matters because the header comment says both return id "4", and they should stay symmetric.

onStart rebuilds nothing when adapter already exists. That means the extra is applied only on the first build. If the activity is stopped and started again, it keeps its own scroll rather than jumping back to the index in the intent. That is the right behaviour, but it is easy to misread, so I am extending the comment there to say so.

The class header comment describes the lifecycle and the result. It needs two more sentences: one saying that the optional "position" extra is used when there is no bundle and is clamped to the last video, and one saying that back and up also return the first visible index under "position" once the list is built. The onSaveInstanceState comment stays true as written.

A test should pin down the behaviour in both directions. Building the activity with Robolectric from an intent holding a build and "position" 3 should restore item 3. A position larger than the number of videos should restore the last index. A negative value or no extra at all should take the plain refresh. On the way out, pressing back after setup should produce a result whose extras hold "id" = "4" and an int "position". Finishing because no build was passed should produce a result without "position".

I am leaving the restore call itself alone. refresh with an index is the adapter's existing way of restoring a position, and reusing it means the extra and the bundle land the list in the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of a build item passed as the "build" extra and keeps the scroll position
  * across recreation. onCreate keeps the saved bundle, onStart reads the extra and calls init once,
- * and init fills the adapter, restoring the saved position when a bundle exists.
+ * and init fills the adapter, restoring the saved position when a bundle exists. Without a bundle,
+ * an optional int extra "position" opens the list at that video, clamped to the last one.
  * onSaveInstanceState stores the first visible index under "position". The language saved under
- * "language_app" is applied in attachBaseContext. Back and up both return id "4".
+ * "language_app" is applied in attachBaseContext. Back and up both return id "4", along with the
+ * first visible index under "position" once the list is built, so the caller can reopen it there.
  */
 package net.renlanor.poenews;
 
@@ -82,6 +84,13 @@
         // The caller gets "4" in the "id" extra with RESULT_OK, even when the activity closes
         // because no build was passed.
         returnIntent.putExtra("id","4");
+        // Once the list exists, the first visible index is returned under "position" so the caller
+        // can pass it back when it opens the same build again. It is left out when no build was
+        // passed or nothing is visible.
+        if (adapter != null) {
+            int position = adapter.findFirstVisibleItemPosition();
+            if (position >= 0) returnIntent.putExtra("position", position);
+        }
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
@@ -95,7 +104,8 @@
             this.onBackPressed();
             return;
         }
-        // Building only once keeps the list and its scroll position when the activity restarts.
+        // Building only once keeps the list and its scroll position when the activity restarts;
+        // the "position" extra is therefore only applied the first time the list is built.
         if(adapter == null) {
             init();
         }
@@ -115,8 +125,29 @@
             adapter.refresh(Arrays.asList(buildItem.getVideos()), savedInstanceState.getInt("position"));
         }
         else{
-            adapter.refresh(Arrays.asList(buildItem.getVideos()));
+            // A fresh start may ask for a video through the "position" extra; for example, 12 with
+            // a build of 8 videos opens at item 7. Without a usable extra the list starts at the top.
+            int requested = requestedPosition(buildItem.getVideos().length);
+            if (requested >= 0) {
+                adapter.refresh(Arrays.asList(buildItem.getVideos()), requested);
+            }
+            else{
+                adapter.refresh(Arrays.asList(buildItem.getVideos()));
+            }
         }
+    }
+
+    /**
+     * Reads the optional "position" extra sent by the caller and fits it to a list of count videos.
+     * Returns -1 when the extra is missing or negative, or when there are no videos; an index past
+     * the end becomes the last video.
+     */
+    private int requestedPosition(int count) {
+        int requested = getIntent().getIntExtra("position", -1);
+        if (requested < 0 || count == 0) {
+            return -1;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
